When a player places letters next to cells that are already fixed, the placement often forms more than one word. It forms the main word along the line of the new letters. It also forms shorter words running across it, wherever a new letter touches fixed letters on either side. The searcher reports only the main word, so the game has no way to check or score those other words. A placement that spells a valid main word but nonsense across it goes unnoticed.

The searcher should also report every word formed across the main word. What the inserted-word lookup returns today must stay exactly as it is.

The searcher's whole job is to work out, from the set of non-empty cells that are not yet fixed, what the player has just spelled. getInsertedWord finds the first and last unfixed cells in row-by-row scan order. If they are the same cell, it calls the one-argument wordContaining, which looks at the four neighbours and returns the longer run through that cell. Otherwise, if allInLineBetween agrees that the unfixed cells lie in one row or one column, it calls the two-argument wordContaining to expand the first and last cells into the full run. The result is turned into text by CGWord.toString, and anything that fails becomes an empty string.

What is missing is everything perpendicular to that main word. Each newly placed cell can touch letters above and below it, for a horizontal word, or left and right of it, for a vertical one. Those letters join the new cell into a second word in the other direction. The one-cell case even computes both directions and then throws the shorter one away. So the searcher already has the machinery to find these runs: rowWordStart, rowWordEnd, columnWordStart and columnWordEnd walk out from any cell to the edges of its run. No public entry point exposes the cross runs, and the CGCrossword side can only ask for the inserted word's text and its length.

Here is a concrete case. Suppose row 1 holds fixed O at (1,1) and N at (2,1), and (0,0), (3,0), (1,2) and (2,2) are empty. The player places G at (1,0) and O at (2,0). Both unfixed cells are in row 0, so allInLineBetween returns true. wordContaining with the two cells takes the row branch. rowWordStart from (1,0) stops at the empty (0,0) and returns (1,0), and rowWordEnd from (2,0) stops at the empty (3,0) and returns (2,0). The text is "GO". That is all the current lines produce. The placement has also formed "GO" down column 1, from (1,0) to (1,1), and "ON" down column 2, from (2,0) to (2,1), and nothing reports them.

I want a public method that returns the cross words as a list of strings. It should leave getInsertedWord byte for byte the same in what it returns. The list needs java.util.List and java.util.ArrayList, so the imports go in right after the package line. The header comment also needs a sentence saying that the searcher now reports the words formed across the inserted word.

To know which direction counts as "across", the cross-word method needs the main word as a CGWord and not as a string. The direction is decided inside getInsertedWord and then lost when it calls toString. So I will split the decision logic out into a private insertedWord that returns the CGWord, or null in every case where getInsertedWord currently returns "". That means no unfixed cells at all, cells that allInLineBetween rejects, or a null from wordContaining. getInsertedWord then just maps null to "" and otherwise returns word.toString(), exactly as before. The explanatory comment about null meaning a gap between first and last moves with the call it describes.

One alternative the code suggests is to re-derive the direction by comparing firstUnfixed and lastUnfixed again in the new method. That handles the multi-cell case, but it cannot handle a single placed cell, where the main direction is whichever of the two runs wordContaining chose as longer, with ties going to vertical. Reading the direction from the CGWord that wordContaining actually returned keeps the two methods agreeing by construction.

For that, CGWord gets an isVertical test: start.x equal to end.x and start.y different from end.y. A single isolated cell, whose start equals end, is then not vertical. In that case the cross search looks for a column run. Since the cell has no non-empty neighbours, the column helper finds nothing longer than the cell and returns null. The outer class can call the inner class's private isInvalid directly, which Java allows, so I will use it to guard against a malformed main word as well.

The cross runs themselves come from two small helpers, one placed next to rowWordEnd and one next to columnWordEnd. Each calls the matching start and end walkers and returns a CGWord for the run. They return null when either end is null, which the walkers already do for an out-of-range coordinate. They also return null when start equals end, because a lone letter with nothing beside it in that direction forms no word.

The public method then scans the grid in the same row-major order as firstUnfixed, skipping empty and fixed cells. For each unfixed cell it asks for the row run if the main word is vertical, or the column run otherwise, and appends the text of any run found. The list therefore comes out in scan order. If insertedWord returns null, the list is empty, so a rejected placement never produces cross words.

Edge cases follow from how the unfixed cells relate. In the multi-cell row case every unfixed cell is in a distinct column, and in the multi-cell column case every one is in a distinct row, so no cross run is reported twice. A row placement with a gap passes allInLineBetween, but wordContaining returns null, so the cross list is empty too. In the single-cell case with neighbours in both directions, the main word is the longer run, so the shorter run is reported as the cross word. For a tie, the main word is vertical and the horizontal run becomes the cross word. A single cell with neighbours in only one direction yields an empty list.

Running the earlier example through the new lines: insertedWord returns the row word (1,0) to (2,0), and isVertical is false because the y values are equal. The scan meets (1,0) first. columnWordStart walks from y -1, which fails the i >= 0 test at once, so the start is (1,0). columnWordEnd passes the non-empty (1,1), stops at the empty (1,2) and returns (1,1). That gives "GO". Then (2,0) gives (2,0) to (2,1), which is "ON". The fixed cells in row 1 are skipped. The list is ["GO", "ON"], and getInsertedWord still returns "GO".

A second example is a single S placed at (3,0) right of fixed C, A, T in row 0, with (3,1) empty. Today getInsertedWord returns "CATS" from the horizontal branch. With the new lines it still does, and the cross list is empty because columnWordThrough from (3,0) starts and ends at the same cell.

Tests should cover several cases. The two-letter example above should give both column words in scan order. The single S should give an empty list while the inserted word stays "CATS". A single cell touching a longer vertical run and a shorter horizontal one should report the horizontal one. A gapped row placement should give an empty list, and so should a grid with nothing unfixed. Every existing expectation on getInsertedWord should pass unchanged, since the CGCrossword caller relies on both its text and its length.

@@ -5,9 +5,13 @@
  * must lie in one row or column with no empty cell between them, and are then expanded outward to
  * the full run of non-empty cells. CGWord holds the two end cells of such a run and builds its
  * text by joining the cells' text; any placement that forms no single straight word yields an
- * empty string.
+ * empty string. getCrossWords reports the words each newly placed cell forms across that main
+ * word, in scan order, leaving out lone letters; it is empty whenever no inserted word is found.
  */
 package net.torrabex.crosswordgame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGSearcher {
     private final CGCrossword crossword;
@@ -47,6 +51,14 @@
             return false;
         }
 
+        /**
+         * True only for a run of two or more cells down one column; a single cell, with start
+         * equal to end, counts as not vertical.
+         */
+        private boolean isVertical(){
+            return start.x==end.x && start.y!=end.y;
+        }
+
         @Override
         public String toString(){
             if (isInvalid()) {
@@ -146,6 +158,19 @@
         return crossword.getCrosswordCell(i-1, start.y);
     }
 
+    /**
+     * The full run of non-empty cells through cell along its row, or null when the cell has no
+     * non-empty neighbour to its left or right, since a lone letter forms no word.
+     */
+    private CGWord rowWordThrough(CGCell cell) {
+        CGCell start = rowWordStart(cell);
+        CGCell end   = rowWordEnd(cell);
+        if (start == null || end == null || start.equals(end)) {
+            return null;
+        }
+        return new CGWord(start, end, crossword);
+    }
+
     private CGCell columnWordEnd(CGCell start) {
         if (start.x > CGCrossword.COLUMNS) {
             return null;
@@ -154,6 +179,19 @@
         for (i = start.y+1; i < CGCrossword.ROWS && !crossword.getCrosswordCell(start.x, i).isEmpty(); i++);
 
         return crossword.getCrosswordCell(start.x, i-1);
+    }
+
+    /**
+     * The full run of non-empty cells through cell along its column, or null when the cell has no
+     * non-empty neighbour above or below, since a lone letter forms no word.
+     */
+    private CGWord columnWordThrough(CGCell cell) {
+        CGCell start = columnWordStart(cell);
+        CGCell end   = columnWordEnd(cell);
+        if (start == null || end == null || start.equals(end)) {
+            return null;
+        }
+        return new CGWord(start, end, crossword);
     }
 
     /**
@@ -307,6 +345,28 @@
         return verticalWord;
     }
 
+    /**
+     * Finds the run holding the word just placed, or null when every non-empty cell is fixed or
+     * the unfixed cells form no single straight word.
+     */
+    private CGWord insertedWord() {
+        CGCell firstUnfixed = firstUnfixed();
+        if (firstUnfixed == null) {
+            return null;
+        }
+        CGCell lastUnfixed = lastUnfixed();
+
+        if (lastUnfixed.equals(firstUnfixed)) { // only one new
+            return wordContaining(firstUnfixed);
+        }
+        if (allInLineBetween(firstUnfixed, lastUnfixed) == true ) {
+            // null means no single run joins the placed cells, for example a gap between first
+            // and last.
+            return wordContaining(firstUnfixed, lastUnfixed);
+        }
+        return null;
+    }
+
     /* Returns true if all unfixed cells from the first to the last are in a straight line.
      */
     private boolean allInLineBetween(CGCell firstUnfixed, CGCell lastUnfixed) {
@@ -350,27 +410,37 @@
     }
     
     public String getInsertedWord() {
-        CGCell firstUnfixed = firstUnfixed();
-        if (firstUnfixed == null) {
-            return "";
-        }
-        CGCell lastUnfixed = lastUnfixed();
-        CGWord word;
-
-        if (lastUnfixed.equals(firstUnfixed)) { // only one new
-            word = wordContaining(firstUnfixed);
-        }else if (allInLineBetween(firstUnfixed, lastUnfixed) == true ) {
-            word = wordContaining(firstUnfixed, lastUnfixed);
-        }else{
-            return "";
-        }
-        
-        // null means no single run joins the placed cells, for example a gap between first and
-        // last.
+        CGWord word = insertedWord();
         if (word == null) {
             return "";
         }
         
         return word.toString();
     }
+
+    /**
+     * Returns the words formed across the inserted word by its newly placed cells, each read in
+     * the other direction, in scan order. Only runs of two or more cells count and the inserted
+     * word itself is not included; the list is empty when no inserted word is found.
+     */
+    public List<String> getCrossWords() {
+        List<String> words = new ArrayList<String>();
+        CGWord main = insertedWord();
+        if (main == null || main.isInvalid()) {
+            return words;
+        }
+
+        boolean vertical = main.isVertical();
+        for (int i=0; i<CGCrossword.ROWS; i++) {
+            for (int j=0; j<CGCrossword.COLUMNS; j++) {
+                CGCell cell = crossword.getCrosswordCell(j, i);
+                if (cell.isEmpty() || cell.fixed) continue;
+                CGWord cross = vertical ? rowWordThrough(cell) : columnWordThrough(cell);
+                if (cross != null) {
+                    words.add(cross.toString());
+                }
+            }
+        }
+        return words;
+    }
 }
